Tapping a prize cell on the lottery board does nothing. The view stores a rectangle for every cell and hit-tests touches against them, but a hit is thrown away, so a screen cannot show details for a prize the user taps. Add a public listener that reports which cell was tapped, giving the item and its board position. It should fire only while the board is idle, and only for a real tap: press and release on the same cell. It should also locate the touch correctly even when the view does not start at the left edge of its parent.

Today handleTouch builds a Point from the event, and on ACTION_DOWN, when running is false, it loops over every item in prizeEntities. It asks each one isClick(point). When an item matches, the only statement is prizeEntities.size(), whose result is discarded. The hit test works, but nothing hears about it. onTouchEvent returns true for every event, so the view already receives the whole gesture, including the ACTION_UP and ACTION_CANCEL that a proper click needs. The missing piece is a way to hand the hit to the caller.

I want a callback on the UI thread that carries the LotteryItemList under the finger and its index on the board. The index matters because the board order is fixed: cell 4 is the center, and the outer cells run 0,1,2,5,8,7,6,3 along the ring. A caller may care about which cell was tapped as well as which item. I name the listener setOnPrizeClickListener, with an interface OnPrizeClickListener and one method onPrizeClick(item, index). It sits next to the existing OnTransferWinningListener and follows the same pattern.

I considered reusing setOnCenterBtnClick, which is empty, along with its empty OnCenterBtnClickListener. Giving that interface a method would break any class that already implements it. It also covers only the center cell, not every prize. I leave both untouched and add a separate listener, so current callers compile and behave as before.

Reporting on ACTION_DOWN, where the loop sits now, would fire as soon as the finger lands, even if the user then drags away or the parent takes over the gesture to scroll. I record the cell under ACTION_DOWN in a new field, pressedIndex, which is -1 when no press is pending. On ACTION_UP I hit-test again and fire only when the released cell equals the pressed one and is not -1. ACTION_CANCEL clears the field. ACTION_UP also clears it after it is handled, so the next gesture starts clean.

The idle rule stays as it is now: while running is true, a down records -1 and an up resolves to -1, so a spin never produces a tap. One case needs care. A finger goes down on an idle board, something calls startDrawing, and the finger lifts after the spin has ended. Without a reset, the stale press could match the release. startDrawing therefore sets pressedIndex back to -1 next to setStartFlags(true). setPrizeEntities does the same, because after the list is swapped a stored index would point into a different list. Any other handling of the list stays as it is.

The hit test moves into a small private helper, findTouchedIndex, which returns the matching index or -1. ACTION_DOWN and ACTION_UP both use it. The helper keeps the existing null check on prizeEntities. It also limits the loop to nums*nums cells, where nums is the integer square root of the list size, the same bound drawItemLabels uses when it calls setRect. Any item past that bound never gets a rectangle. The old loop still called isClick on those items, which probably meant testing against a null rect. The helper calls isClick exactly as the present code does, so whatever isClick does with a rect that has not been drawn yet is unchanged. That is probably a null check inside the model, but it still has to be checked.

The point is also wrong today. It is built as event.getX() - getLeft(). MotionEvent coordinates delivered to onTouchEvent are already relative to the view. The rectangles from drawItemLabels are relative to the view too: they start at getPaddingLeft() and are drawn on the view's own canvas. Subtracting getLeft(), the view's offset inside its parent, shifts the touch left by that offset. Once taps report results this would route them to the wrong cell, so the new point uses event.getX() and event.getY() as they are.

An example with the numbers the drawItemBackgrounds comment uses: a view 1000 px wide, no padding, 8dp equal to 24 px. Cell width is 317. Column 0 spans 0..317, column 1 spans 341..658, and column 2 spans 682..999. Suppose the view sits 40 px from its parent's left edge and the user taps at view x 700 in the top row. Under the present lines the point becomes x 660. That falls in the gap between columns 1 and 2, so no item matches, and even a match would do nothing. Under the new lines the point stays at 700, which is inside cell 2. Down and up both resolve to 2, and onPrizeClick receives prizeEntities.get(2) with index 2.

A second example: the finger goes down at x 100 in the top row, which is cell 0, then slides and lifts at x 400, which is cell 1. Down records 0 and up resolves to 1, so nothing fires and pressedIndex returns to -1. If the same gesture happens while running is true, both resolve to -1 and nothing fires either.

The center cell is reported as well. drawItemLabels deliberately records its rectangle, and its comment says this is so touches can hit it. A tap there arrives as index 4. Whether the center acts as a button is left to the caller. The comment above handleTouch is rewritten to describe the press-and-release rule and view-relative coordinates. The old comment said x is shifted by the view's left, which would now be false. The startDrawing comment gains a sentence about dropping a pending press.

I use the getAction() comparison the switch already uses rather than getActionMasked(). The board is driven by a single finger, so a second pointer's down or up does not reach these cases. The callback runs directly inside onTouchEvent, which is already on the UI thread, so it needs no post. That differs from the winning callback, which has to hop off the render thread.

A test should cover these cases. A down and up inside the same rectangle gives one callback with the right item and index. A down on one cell and an up on another gives none. Any gesture while running is true gives none. A cancel between down and up gives none. A press made before startDrawing and released after the spin ends gives none. A view placed at a non-zero left still maps a touch at view x 700 to column 2 under the 1000 px layout above. Touches in the 24 px gaps, and lists longer than nums*nums, should never report an index at or beyond nums*nums.

@@ -107,6 +107,17 @@
      * 滚动完结后的回调
      */
     private OnTransferWinningListener transferListener;
+
+    /**
+     * Called on the UI thread when a cell is tapped while the board is idle. A tap is a press and
+     * a release on the same cell.
+     */
+    private OnPrizeClickListener prizeClickListener;
+
+    /**
+     * Cell under the current ACTION_DOWN, or -1 when no press is pending.
+     */
+    private int pressedIndex = -1;
 
     /**
      * Runs RenderLoop off the UI thread. startDrawing creates a new pool on each call, and
@@ -725,10 +736,25 @@
     }
 
     /**
+     * 设置奖品格子点击回调
+     * The listener gets the tapped item and its cell index on the board, 4 being the center cell.
+     * @param listener
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        prizeClickListener = listener;
+    }
+
+    public interface OnPrizeClickListener {
+        void onPrizeClick(LotteryItemList item, int index);
+    }
+
+    /**
      * The render thread reads this list's size and items on every frame.
      */
     public void setPrizeEntities(List<LotteryItemList> entities) {
         this.prizeEntities = entities;
+        // A pending press refers to the old list, so it is dropped.
+        pressedIndex = -1;
     }
 
     /**
@@ -739,30 +765,49 @@
     }
 
     /**
-     * Reacts only to ACTION_DOWN, and only while not spinning. Touches are tested against the
-     * rectangles that drawItemLabels stored on each item; x is shifted by the view's left.
+     * Reports a tap on a cell to the prize click listener, only while not spinning. The cell under
+     * ACTION_DOWN is remembered and reported on ACTION_UP when the finger is released over the
+     * same cell; ACTION_CANCEL or a release elsewhere drops it. Touches are tested against the
+     * rectangles that drawItemLabels stored on each item, in the view's own coordinates.
      */
     public void handleTouch(MotionEvent event){
 
-        Point point = new Point((int)event.getX() - getLeft(), (int)event.getY());
+        Point point = new Point((int)event.getX(), (int)event.getY());
 
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if(!running){
-                    if(prizeEntities != null){
-                        for (int i = 0; i < prizeEntities.size(); i++) {
-                            LotteryItemList ltem =  (LotteryItemList) prizeEntities.get(i);
-
-                            if(ltem.isClick(point)){
-                                prizeEntities.size();
-                            }
-                        }
-                    }
+                pressedIndex = running ? -1 : findTouchedIndex(point);
+                break;
+            case MotionEvent.ACTION_UP:
+                int releasedIndex = running ? -1 : findTouchedIndex(point);
+                if(releasedIndex >= 0 && releasedIndex == pressedIndex && prizeClickListener != null){
+                    prizeClickListener.onPrizeClick((LotteryItemList) prizeEntities.get(releasedIndex), releasedIndex);
                 }
-
+                pressedIndex = -1;
                 break;
-        }
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
+        }
+    }
+
+    /**
+     * Returns the cell whose stored rectangle holds the point, or -1. Only the nums*nums cells
+     * that drawItemLabels gives a rectangle are tested.
+     */
+    private int findTouchedIndex(Point point){
+        if(prizeEntities == null){
+            return -1;
+        }
+        int nums = (int) Math.sqrt(prizeEntities.size());
+        for (int i = 0; i < nums * nums; i++) {
+            LotteryItemList ltem =  (LotteryItemList) prizeEntities.get(i);
+            if(ltem.isClick(point)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -796,8 +841,10 @@
 
     public void startDrawing(){
         // running is set before the task is submitted so the loop's first check sees true. count
-        // and highlightIndex keep their values; they are reset only when a spin ends.
+        // and highlightIndex keep their values; they are reset only when a spin ends. A press that
+        // began before the spin is dropped so its release is not taken as a tap.
         setStartFlags(true);
+        pressedIndex = -1;
         executor = Executors.newCachedThreadPool();
         executor.execute(new RenderLoop());
     }
